The result events this service posts carry nothing about the request that produced them. A reply to a comments page holds only the Response, so a subscriber cannot tell which offset, limit or selection it answers. That matters when several pages are in flight, since replies may come back in any order. The error events are empty, so nobody can tell which comment's approval change failed or why. Every reply and failure event should carry the request it answers, and failures should also carry their cause. Existing subscribers must keep working unchanged.

Today the service listens for two request events, GetComments and EditComment, sends the matching Retrofit call, and posts one of four result events. GotComments and GotEditComments each wrap only the Retrofit Response. GotCommentsError and GotEditCommentsError are empty classes, built with their implicit no-argument constructors inside the onFailure callbacks. The request objects are in scope in both handlers as the final parameters comments and comment, and the anonymous Callback classes can already capture them. They are simply not passed on.

The gap is easiest to see with paging. GetComments carries limit and offset. Suppose a subscriber asks for limit 20 offset 0, then limit 20 offset 20 shortly after. Both handlers run with ThreadMode.ASYNC and the HTTP calls are enqueued, so nothing orders the two replies. Under the present lines, both arrive as GotComments holding a Response<List<Comment>>, and nothing in the event says which page it is. A Response does carry the raw request URL, but digging the offset out of a query string is fragile and cannot help at all in the error case. In the same scenario, if the offset 20 call fails, the subscriber gets a bare GotCommentsError and cannot tell whether the first page or the second is missing.

The edit side has the same problem. I know the comment adapter posts EditComment with key "approved" and value "1" or "0" for a given commentID. If that call fails today, GotEditCommentsError says nothing, neither which comment nor which value nor what went wrong. So a subscriber that wants to roll back a toggle or show a specific message has no way to do it. Even on a non-2xx reply, GotEditComments carries a Response whose body is null, so the commentID is gone there too.

I want each result event to carry the request event that caused it, and each failure event to also carry the Throwable that Retrofit handed to onFailure. The request events are already immutable value holders, apart from selection, which is not final. They are the natural thing to echo back. Copying their individual fields into the result events would duplicate four or five fields per class and drift as the request classes change.

I considered a separate correlation id, such as a counter on the request and the same number on the result. That needs new state on the request classes and more bookkeeping for subscribers. Handing back the very object they posted is simpler. It lets them compare by identity, for example against the last GetComments they sent, or read offset, limit, selection, commentID, key and value directly.

Compatibility is the main constraint. Subscribers take GotComments, GotEditComments and GotCommentsError as method parameters. Adding public final fields does not disturb that, because they compile and receive the same events. Other code may construct these events itself, so I keep the existing constructors. The single-argument GotComments and GotEditComments constructors delegate with a null request. The error classes get an explicit no-argument constructor that delegates with nulls, so new GotCommentsError() and new GotEditCommentsError() still compile. The new two-argument constructors are what the service itself uses. The response field keeps its name and type, so every existing read of response.response still works.

Inside the handlers the change is small. onResponse posts new GotComments(comments, response) instead of new GotComments(response), and onFailure posts new GotCommentsError(comments, t). The edit handler does the same with comment. The 401 branch is untouched: UnauthorizedEvent is still posted first, and then the reply event, which now also holds the request. The existing comment about a 401 producing a null body stays true, and I extend it to mention that the request rides along.

Using the two examples above, under the present code the offset 20 reply posts GotComments whose only content is the Response. Under the new code it posts GotComments with request.offset equal to 20 and request.limit equal to 20, plus the same Response. For a failed approval of commentID "42" with value "1", the present code posts an empty GotEditCommentsError. The new code posts one whose request.commentID is "42", request.key is "approved", request.value is "1", and whose cause is the Throwable from onFailure, for instance an IOException for a dropped connection.

One subtlety is that GetComments.selection is not final. Because the event holds a reference to the same object, a caller that mutates selection after posting would see the mutated value when the reply comes back. I do not want to copy the request to guard against that. It would change allocation behaviour and diverge from the simple echo semantics. Instead I make the javadoc say plainly that the reply holds the very instance that was posted. That makes identity comparison meaningful and warns that later mutation shows through.

Null handling follows from the old constructors. When an event is built the old way, request and cause are null, and I document that on the fields so subscribers know to check. Events posted by this service always have a non-null request. On failure, cause is whatever Retrofit passes, and Retrofit passes a non-null Throwable there. I do not add helpers that interpret the request, such as computing a next offset. That would push paging policy into the service, which is beyond what is asked.

The file header describes failures as posting "an empty error event". That becomes false, so I rewrite that sentence to say the reply wrapper holds the Response together with the originating request, and the error event holds the request and the Throwable. I also add short javadoc to GetComments and EditComment saying the event is handed back in the matching result or error event. That way someone reading the request side learns where it reappears. The existing note on EditComment about key and value stays as written, and the new sentences follow it.

Nothing about the HTTP side changes. The Calls interface, the query and field names, the action strings and the order of bus posts all stay as they are. No new imports are needed, because Throwable is in java.lang and the request types are nested in the same class.

A test should pin down a few things. A successful find posts GotComments whose request is the same instance as the posted GetComments, with the original offset and limit. A 401 reply still posts UnauthorizedEvent followed by GotComments with a null body and the request attached. A failing call posts GotCommentsError whose request is the posted GetComments and whose cause is the Throwable given to onFailure. The same three cases apply to EditComment and its two events. Finally, the legacy constructors should still yield a null request and a null cause.

@@ -1,7 +1,8 @@
 /*
  * Fetches pages of lecture comments and edits single comment fields over Retrofit when request
  * events arrive on the bus, and posts the results back. On any HTTP reply each handler posts a
- * wrapper holding the full Response; on failure it posts an empty error event. Both handlers use
+ * wrapper holding the full Response together with the request event that caused it; on failure
+ * it posts an error event holding that request event and the Throwable. Both handlers use
  * ThreadMode.ASYNC, so EventBus runs them on a background thread before Retrofit's enqueue sends
  * the request asynchronously.
  */
@@ -65,12 +66,12 @@
                 }
                 // The whole Response is passed on, so subscribers must check its status
                 // themselves. A 401 posts UnauthorizedEvent and then also GotComments with a null
-                // body.
-                bus.post(new GotComments(response));
+                // body. The request rides along so subscribers can tell which page this answers.
+                bus.post(new GotComments(comments, response));
             }
 
             public void onFailure(Call<List<Comment>> call, Throwable t) {
-                bus.post(new GotCommentsError());
+                bus.post(new GotCommentsError(comments, t));
             }
         });
     }
@@ -83,16 +84,20 @@
                     bus.post(new InEvent.UnauthorizedEvent());
                 }
                 // As with GotComments, a non-2xx reply reaches subscribers here with a null body.
-                bus.post(new GotEditComments(response));
+                bus.post(new GotEditComments(comment, response));
             }
 
             public void onFailure(Call<Comment> call, Throwable t) {
-                bus.post(new GotEditCommentsError());
+                bus.post(new GotEditCommentsError(comment, t));
             }
         });
     }
 
 
+    /**
+     * The very instance posted is handed back in GotComments or GotCommentsError, so later
+     * changes to selection show through there.
+     */
     public static class GetComments {
         public GetComments(Person user, Lecture lecture, int limit, int offset, String selection) {
             this.user = user;
@@ -115,6 +120,7 @@
 
     /**
      * key names the comment field to change and value is its new content, sent as form data.
+     * The very instance posted is handed back in GotEditComments or GotEditCommentsError.
      */
     public static class EditComment {
 
@@ -132,25 +138,83 @@
     }
 
     public static class GotComments {
+        /**
+         * Kept for code that builds the event without a request; request is then null.
+         */
         public GotComments(Response<List<Comment>> response) {
+            this(null, response);
+        }
+
+        public GotComments(GetComments request, Response<List<Comment>> response) {
+            this.request = request;
             this.response = response;
         }
 
+        /**
+         * The GetComments this reply answers, so subscribers can match it by offset, limit and
+         * selection. Null only when built with the single-argument constructor.
+         */
+        public final GetComments request;
         public final Response<List<Comment>> response;
     }
 
+    /**
+     * Posted when the request could not be sent or its reply could not be read. request is the
+     * GetComments that failed and cause is the Throwable Retrofit reported; both are null when
+     * built with the no-argument constructor.
+     */
     public static class GotCommentsError {
+        public GotCommentsError() {
+            this(null, null);
+        }
+
+        public GotCommentsError(GetComments request, Throwable cause) {
+            this.request = request;
+            this.cause = cause;
+        }
+
+        public final GetComments request;
+        public final Throwable cause;
     }
 
     public static class GotEditComments {
+        /**
+         * Kept for code that builds the event without a request; request is then null.
+         */
         public GotEditComments(Response<Comment> response) {
+            this(null, response);
+        }
+
+        public GotEditComments(EditComment request, Response<Comment> response) {
+            this.request = request;
             this.response = response;
         }
 
+        /**
+         * The EditComment this reply answers, so subscribers know the commentID, key and value
+         * even when the body is null. Null only when built with the single-argument constructor.
+         */
+        public final EditComment request;
         public final Response<Comment> response;
     }
 
+    /**
+     * Posted when the edit could not be sent or its reply could not be read. request is the
+     * EditComment that failed and cause is the Throwable Retrofit reported; both are null when
+     * built with the no-argument constructor.
+     */
     public static class GotEditCommentsError {
+        public GotEditCommentsError() {
+            this(null, null);
+        }
+
+        public GotEditCommentsError(EditComment request, Throwable cause) {
+            this.request = request;
+            this.cause = cause;
+        }
+
+        public final EditComment request;
+        public final Throwable cause;
     }
 
 }
